Hit testing on a line series ranks items by raw data distance, so when one axis has much larger values than the other the nearest item is almost always picked along that axis alone. Callers that handle touches need a ranking by on-screen distance, where both axes count the same. The existing data-distance ordering and getItemAt should stay as they are.

Today `findNearestItems` converts the touch position from OpenGL units into the series' data ranges, builds a `HitTestResult` for every item and sorts them by `distance`. That distance is `Math.hypot` of the x and y gaps in data units. The class comment already admits the flaw: x and y are mixed unscaled, so the axis with larger values weighs more. A series whose x values run into the thousands and whose y values stay below one is ranked almost entirely by x. A point just to the side of the finger can lose to one far above it.

The screen is what the user actually touches, and it is expressed in OpenGL units. `draw` already maps every item into those units with `dataSeries.getXRange().convertTo(xGLRange, ...)` and the matching y call, so I can compute the same mapping per item inside `HitTestResult`. I will store the result in a new `glDistance` field next to `distance`. Then I add `findNearestItemsOnScreen`, which takes the same GL `position` and returns the results ordered by `glDistance` through a `Comparator`. I could instead change `compareTo`, or make `findNearestItems` take a flag. Changing `compareTo` would silently change what `getItemAt` and any current caller of `findNearestItems` receive. A boolean argument reads badly at the call site. A separate method keeps the old ordering exactly as it is and makes the new one explicit. `Comparable` stays on data distance, so the class comment stays true. I only extend it to mention `glDistance`.

The existing three-argument protected constructor may still be used by subclasses in the package, so I keep it. It delegates to the new constructor, converting its data-unit point back into GL units, so `glDistance` is filled in either way. `findNearestItems` passes the original GL `position` straight through, so nothing is converted twice. The new method reuses `findNearestItems` and sorts its result again. That means two sorts per call, which I accept for now. An empty series still yields an empty array, because sorting a zero-length array is harmless. `getItemAt` is left alone. The only new import is `java.util.Comparator`.

For an example, take a series with an x range of 0 to 1000 and a y range of 0 to 1. Assume both GL ranges span -1 to 1, with the conversion probably linear. A touch maps to data point (500, 0.5). Item A at (510, 0.5) has a data distance of 10. Item B at (500, 0.9) has a data distance of 0.4, so `findNearestItems` ranks B first, now and after the change. In GL units A is 0.02 away and B is 0.8 away, so `findNearestItemsOnScreen` ranks A first, which matches what the user sees.

A test should pin down that ordering with those two items. It should check that `findNearestItems` still puts B first, and that on an empty series both methods return zero-length arrays.

@@ -20,6 +20,7 @@
 import com.rentavan.chart.series.SeriesColourSettings;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The {@link Line} renderer.<p/>
@@ -109,16 +110,26 @@
     
     /**
      * Comparable by distance in data units. Because x and y are mixed unscaled, the axis with
-     * larger values weighs more.
+     * larger values weighs more. {@link #glDistance} measures the same gap in OpenGL units, where
+     * both axes are scaled to the display.
      */
     public class HitTestResult implements Comparable {
         public final XYDataSeriesItem item;
         public final int index;
         public final float distance;
+        /** Distance to the touch point in OpenGL units */
+        public final float glDistance;
         protected HitTestResult(int index, float x, float y) {
+            this(index, x, y, dataSeries.getXRange().convertTo(xGLRange, x),
+                    dataSeries.getYRange().convertTo(yGLRange, y));
+        }
+        protected HitTestResult(int index, float x, float y, float glX, float glY) {
             this.item = dataSeries.get(index);
             this.index = index;
             this.distance = (float) Math.hypot(item.getX() - x, item.getY() - y);
+            float itemGLX = dataSeries.getXRange().convertTo(xGLRange, item.getX());
+            float itemGLY = dataSeries.getYRange().convertTo(yGLRange, item.getY());
+            this.glDistance = (float) Math.hypot(itemGLX - glX, itemGLY - glY);
         }
         public int compareDistance(HitTestResult o) {
             // A null argument compares as smaller, so null entries would sort first.
@@ -142,9 +153,24 @@
         Vector2 dataPosition = new Vector2(xGLRange.convertTo(dataSeries.getXRange(), position.x),
                 yGLRange.convertTo(dataSeries.getYRange(), position.y));
         for (int i = 0; i < size; i++) {
-            items[i] = new HitTestResult(i, dataPosition.x, dataPosition.y);
+            items[i] = new HitTestResult(i, dataPosition.x, dataPosition.y, position.x, position.y);
         }
         Arrays.sort(items);
+        return items;
+    }
+
+    /**
+     * Returns every item, nearest on screen first. Distances are taken in OpenGL units, so both
+     * axes weigh the same whatever the data ranges. An empty series gives an empty array.
+     */
+    public HitTestResult[] findNearestItemsOnScreen(Vector2 position) {
+        HitTestResult[] items = findNearestItems(position);
+        Arrays.sort(items, new Comparator<HitTestResult>() {
+            @Override
+            public int compare(HitTestResult a, HitTestResult b) {
+                return Float.compare(a.glDistance, b.glDistance);
+            }
+        });
         return items;
     }
 
